When a transition fails after its end callback has run, or when the end callback still fires after the failure, the caller's `onComplete` can run twice: once from the end callback and once from the failure path of `animateTransition`. Callers probably use it to release or remove things, and a second run can act on state that has moved on. For each transition, `onComplete` should run at most once, whichever side gets there first, and a completion that throws should not be tried again. A failure must still complete the transition right away, and cancellation must still propagate.

Today `animateTransition` gives the caller's completion two independent ways to run. It hands `onComplete` to `TransitionEndCallback`, which goes on to `transition.start`, and it also calls `onComplete` itself in the catch block when anything throws. Neither side knows what the other has done. As long as a failure happens before the end callback exists, that is harmless, because only the catch block can complete.

The trouble begins once `start` has been entered. From then on the runner holds the end callback, and a throw out of `start` says nothing about whether that callback has fired or will fire. A runner with no platform animators to play may well end the transition synchronously and then fail in its own bookkeeping. It may equally fail half way, with some animators already running that report their end later. `TransitionRunner` and `TransitionEndCallback` live elsewhere, so which of these happens in practice still has to be checked, but the contract here should not depend on it.

There is a smaller variant of the same gap. If the end callback runs synchronously inside `start` and the completion itself throws, that exception probably travels up through `start` into the catch block, which then calls the very same completion again. The second throw is swallowed, as the comment about a throwing `onComplete` says, but any side effects it had before throwing have happened twice.

Take a completion that increments a counter from 0. If `start` runs the end callback and then throws an `IllegalStateException`, the callback brings the counter to 1 and the catch block brings it to 2. With both sides sharing one guarded completion, the second call finds it already delivered and the counter stays at 1. In the reverse order, where `start` throws first and the end callback arrives afterwards, the present result is again 2: the catch block makes the first call and the callback the second. Under the new lines the late callback is the one that does nothing, and the counter is again 1.

A plain local flag set after `start` returns would not be enough. It could tell the catch block that `start` had finished, but not whether the callback ran inside a `start` that then threw, and it could not hold back a callback that comes late. Dropping the call in the catch block whenever `start` has been reached is worse, since a runner that throws before doing anything would leave the caller waiting for ever. The guard has to sit on the completion itself, so I wrap it once before the try block and give that same wrapper to both the end callback and the catch block.

The wrapper, `SingleCompletion`, implements the `() -> Unit` function type, so it fits the constructor argument where `onComplete` goes today. It marks itself as delivered before it runs the action. That order matters: a completion that throws counts as delivered and is not retried, and one that somehow re-enters the end callback does not run itself again. I use an `AtomicBoolean` with `compareAndSet`, because the function is suspending and the catch block may run on a different thread from the one that delivers the animation end. With an ordinary boolean, both could read false and both could go through.

A null `onComplete` needs to stay null. Building the wrapper with a safe call does that, so the end callback still receives null when the caller gave none, and the catch block still skips the call. The handling of the exception also stays as it is: a `CancellationException` is rethrown after the completion has had its chance, and any other failure is swallowed. The rethrow does not depend on whether the catch block's call was the one that went through.

One consequence goes a little beyond the failure path. If the end callback were ever to call its completion several times in an ordinary run, only the first call would now reach the caller. I think that is the right meaning for something named `onComplete`, but it is worth checking that `TransitionEndCallback` does not rely on repeated calls, nor compare the function it is given with another one. The KDoc should state the at-most-once rule, since callers may build on it.

Tests should use a fake runner and a counting completion. One case has `start` fire the callback and then throw, one throws first and fires the callback afterwards, and one throws without ever firing it; each should end with a count of 1. A further case lets the completion throw from inside `start` and checks that it was entered only once. Finally, a runner that throws a `CancellationException` after firing the callback should give a count of 1 and still let the exception out.

@@ -2,12 +2,17 @@
 
 import android.animation.Animator
 import android.view.View
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Prepares [animators] on [container], builds their platform animators and starts them through
  * [transition]; [onComplete] is handed to the end callback. If anything fails, [onComplete] is
- * invoked right away.
+ * invoked right away, unless the end callback has already done so.
+ *
+ * [onComplete] runs at most once for each transition, also when [transition] fails after the end
+ * callback has run, or when the end callback still runs after such a failure. A call that throws
+ * counts as that one run.
  */
 internal suspend fun animateTransition(
     isAnimated: Boolean,
@@ -18,6 +23,10 @@
     cancelSignal: Boolean,
     onComplete: (() -> Unit)?,
 ) {
+    // The end callback and the catch block below can both reach the completion when start fails
+    // part way, so they share one wrapper that lets only the first call through.
+    val completion = onComplete?.let { action -> SingleCompletion(action) }
+
     try {
         // Waits on the container first when any animation asks for it.
         if (isAnimated && animators.isNotEmpty()) {
@@ -54,7 +63,8 @@
         val ext = TransitionEndCallback(
             animators,
             cancelSignal,
-            onComplete,
+            // The same wrapper as in the catch block, not the bare onComplete.
+            completion,
         )
 
         transition.start(
@@ -65,11 +75,12 @@
             ext,
         )
     } catch (e: Throwable) {
-        // On failure, call onComplete immediately (if present).
-        onComplete?.let { cb ->
+        // On failure, call onComplete immediately (if present). This does nothing when the end
+        // callback has delivered it already; otherwise a late end callback does nothing.
+        completion?.let { cb ->
             try {
-                // Without this, a failure before start would leave the caller's completion
-                // uncalled.
+                // Without this, a failure before start, or one that keeps the end callback from
+                // running, would leave the caller's completion uncalled.
                 cb()
             } catch (ignored: Throwable) {
                 // A throwing onComplete is ignored.
@@ -78,3 +89,22 @@
         if (e is CancellationException) throw e
     }
 }
+
+/**
+ * Passes the first call on to [action] and drops every later one.
+ *
+ * The end callback and the failure path may run on different threads, so the check and the mark are
+ * a single atomic step.
+ */
+private class SingleCompletion(
+    private val action: () -> Unit,
+) : () -> Unit {
+    private val delivered = AtomicBoolean(false)
+
+    override fun invoke() {
+        // Marked before the action runs, so an action that throws is not tried a second time.
+        if (delivered.compareAndSet(false, true)) {
+            action()
+        }
+    }
+}
